Hovering waystone markers on the atlas map gives inconsistent results today. When two markers sit close together, the click/hover lookup reports the first one in list order, while the map shows the tooltip of whichever hovered marker comes last. Tooltips are also drawn in the middle of the marker pass, so later icons can paint over them. Near the map edge, the lookup can report a marker that is not drawn at all, because drawing rounds positions and the lookup does not. The map should pick one hovered marker (the nearest), draw it on top with a single tooltip, and report that same marker.

Two entry points do the placement work. `hit` answers "which marker is under the mouse". `render` draws the icons and the tooltip. Both compute a screen point as the map centre plus the world offset divided by `scale`, and both drop markers closer than 7 pixels to an edge. But they do it with two separate copies of that arithmetic, and the copies differ. `hit` keeps `px` and `py` as doubles. `render` rounds them with `Math.round` before the edge test. The class comment claims this makes hover detection match what is drawn, and the render javadoc even admits the difference.

The rounding difference produces a real mismatch at the edge. Take l=0, r=200, t=0, b=100, cx=cz=0, scale=2 and a marker at x=185.2, z=0. `hit` computes px = 100 + 92.6 = 192.6. That is not `>= r - 7`, which is 193, so `hit` treats the marker as on the map and can return it for a mouse near (190, 50). `render` rounds 192.6 to 193, which fails the same test, and skips the marker. The atlas screen calls `hit` with the mouse position, so a click or hover can resolve to a waystone the player cannot see.

The second problem is which marker counts as hovered when several qualify. `hit` returns the first marker in list order whose point is within 7 pixels on both axes. `render` draws a tooltip for every marker that qualifies, and later tooltips cover earlier ones, so what the player reads belongs to the last qualifying marker.

Here is an example. Two markers project to (120, 40) and (124, 40), and the mouse is at (123, 40). Both are within 7 pixels. `hit` returns the first one, at distance 3. The visible tooltip names the second one, at distance 1. The player reads one name while the screen acts on the other.

The third problem is draw order. Each tooltip is painted inside the loop, right after that marker's icon, so any icon later in the list that overlaps the tooltip box is drawn over it. With a 152x28 box, that is easy to hit on a busy map.

The fix is to give the projection and the hover choice one home each, and to have both public methods go through them. I want a private projection helper that takes the marker and the current dimension string. It returns the rounded pixel point, or null if the marker is in another dimension or inside the 7-pixel margin. Rounding is the right side to standardise on, because the icon is drawn at a whole-pixel position. The hover test should measure against the pixel the icon is drawn around, not against a fraction the player never sees.

A second private helper walks a list and picks the hovered marker. Among markers whose projected point is within 7 pixels on both axes, it keeps the one with the smallest squared distance to the mouse. The comparison is strictly `<`, so on an exact tie the earlier marker in list order wins, which keeps the old "first in list order" rule as the tie-breaker.

I considered keeping "first in list order" as the only rule and just making `render` draw only that marker's tooltip. That would make the two paths agree, but it would still pick the farther marker in the example above, which feels wrong when the cursor is clearly on the other icon. Nearest-wins is what a player expects from a pointer. The box test stays as the gate, so the hover area is still the same 15x15 square around each point.

`hit` then shrinks to its null-world guard, the dimension string, and a call to the chooser. Its signature and return type stay as they are, so the atlas screen's call compiles unchanged and still gets a marker or null. What changes is which marker it gets when several overlap, and that markers in the fractional strip near the edge no longer count. Both are what the task asks for, and the javadoc has to say so instead of "the first marker in list order".

`render` reads the volatile `markers` field once into a local. A packet handled by `set` between the hover choice and the drawing pass could otherwise leave the chosen marker missing from the list being drawn. The method computes the hovered marker from that local list. The first pass draws every other marker, skipping the hovered one by identity. Then it draws the hovered icon last, followed by exactly one tooltip for it. The hovered icon and its tooltip therefore sit above everything else.

The projection for the hovered marker cannot be null at that point. The chooser only returns markers whose projection succeeded with identical arguments. The tooltip placement and colours stay exactly as they are, and so do the 152x28 box, the clamping, the name line and the "Public / WorldWide" / "Private / Activated" line. Only the variable changes from `m` to `hover`, and the sentence about tooltips covering each other goes, because it is no longer true.

Some edge cases need checking. If no marker qualifies, `render` draws all icons and returns without a tooltip, the same as today. If the same marker instance appears twice in the list, the identity skip removes both copies from the first pass, and the icon is drawn once on top, which is harmless. The empty list from `refresh` on a scope change simply yields no icons and a null hover. `render` takes `int` mouse coordinates and the chooser takes doubles, so widening handles it. `markers()` and `set` are untouched, so the waystone GUI hook and the test that checks the list starts empty behave as before.

The class header comment also has to change. It should describe the shared rounded projection and the nearest-marker choice rather than two formulas that only look alike. The comment on the volatile field gains a note that `render` reads it once per frame.

Tests should pin down three cases. First, the edge case: with l=0, r=200, t=0, b=100, cx=cz=0, scale=2, a marker at x=185.2 must now make `hit` return null for a mouse at (190, 50), where today it returns the marker. Second, the overlap case: markers projecting to (120, 40) and (124, 40) with the mouse at (123, 40) must make `hit` return the second. Third, with the mouse at (122, 40), where both markers are exactly 2 pixels away, the first must win. Those tests need a client world for the dimension string, so they probably belong with whatever harness the existing client test already uses. That still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the client's latest list of waystone markers from the server, asks the server for it at a
  * limited rate, and draws the markers on a rectangular map area with a hover tooltip. set replaces
  * the cached list from an incoming packet. refresh empties the list when the server address or
- * dimension changes, then requests at most every 10 seconds. render and hit place markers with the
- * same centre-plus-offset-over-scale formula and the same 7-pixel edge margin, so hover detection
- * matches what is drawn.
+ * dimension changes, then requests at most every 10 seconds. render and hit share one projection,
+ * rounded to whole pixels with a 7-pixel edge margin, and one choice of hovered marker (the one
+ * nearest the mouse), so hover detection matches what is drawn and only one tooltip appears.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -34,8 +34,45 @@
     }
 
     /**
+     * Projects a marker onto the map area, rounded to whole pixels, or returns null when it lies in
+     * another dimension or closer than 7 pixels to any edge. scale is world units per pixel.
+     * Example: l=0, r=200, t=0, b=100, cx=cz=0, scale=2 and a marker at x=40, z=-20 gives
+     * x=100+20=120 and y=50-10=40.
+     */
+    private static int[] project(AirosWaystoneBridge.Marker m, String dim, double cx, double cz, double scale, int l, int t, int r, int b) {
+        if (!dim.equals(m.dimension())) return null;
+        int x = (int) Math.round((l + r) / 2.0 + (m.x() - cx) / scale);
+        int y = (int) Math.round((t + b) / 2.0 + (m.z() - cz) / scale);
+        if (x < l + 7 || x >= r - 7 || y < t + 7 || y >= b - 7) return null;
+        return new int[] {x, y};
+    }
+
+    /**
+     * Among markers whose projected point lies within 7 pixels of the mouse on both axes, returns
+     * the one nearest to the mouse, or null. On an exact tie the earlier marker in list order wins.
+     */
+    private static AirosWaystoneBridge.Marker hovered(List<AirosWaystoneBridge.Marker> list, String dim, double cx, double cz, double scale, int l, int t, int r, int b, double mx, double my) {
+        AirosWaystoneBridge.Marker best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (AirosWaystoneBridge.Marker m : list) {
+            int[] p = project(m, dim, cx, cz, scale, l, t, r, b);
+            if (p == null) continue;
+            double dx = mx - p[0];
+            double dy = my - p[1];
+            if (Math.abs(dx) > 7 || Math.abs(dy) > 7) continue;
+            double dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Volatile so a list stored by set is seen by whatever thread later calls markers, hit or
-     * render; the field is only ever assigned a whole list, never edited.
+     * render; the field is only ever assigned a whole list, never edited. render reads it once per
+     * frame so its hover choice and its drawing pass use the same list.
      */
     private static volatile List<AirosWaystoneBridge.Marker> markers = List.of();
     /**
@@ -85,53 +122,45 @@
     }
 
     /**
-     * Returns the first marker in list order, from the current dimension, whose projected point
-     * lies within 7 pixels of the mouse on both axes, or null. scale is world units per pixel.
-     * Example: l=0, r=200, t=0, b=100, cx=cz=0, scale=2 and a marker at x=40, z=-20 gives
-     * px=100+20=120 and py=50-10=40.
+     * Returns the marker from the current dimension whose projected point lies within 7 pixels of
+     * the mouse on both axes and is nearest to it, or null; on a tie the earlier marker in list
+     * order wins. This is the same marker render draws on top with its tooltip, and the point is
+     * the rounded pixel the icon is drawn around. scale is world units per pixel.
      */
     public static AirosWaystoneBridge.Marker hit(double cx, double cz, double scale, int l, int t, int r, int b, double mx, double my) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return null;
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
-        for (AirosWaystoneBridge.Marker m : markers) {
-            if (!dim.equals(m.dimension())) continue;
-            double px = (l + r) / 2.0 + (m.x() - cx) / scale;
-            double py = (t + b) / 2.0 + (m.z() - cz) / scale;
-            // Markers closer than 7 pixels to any edge are treated as off-map, matching the skip
-            // in render.
-            if (px < l + 7 || px >= r - 7 || py < t + 7 || py >= b - 7) continue;
-            if (Math.abs(mx - px) <= 7 && Math.abs(my - py) <= 7) return m;
-        }
-        return null;
+        return hovered(markers, dim, cx, cz, scale, l, t, r, b, mx, my);
     }
 
     /**
-     * Coordinates are rounded to whole pixels before the edge test, unlike hit, which keeps
-     * fractions.
+     * Draws every marker except the hovered one first, then the hovered icon and a single tooltip
+     * for it, so later markers never cover either.
      */
     public static void render(GuiGraphics g, double cx, double cz, double scale, int l, int t, int r, int b, int mx, int my) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         String dim = mc.f_91073_.m_46472_().m_135782_().toString();
-        for (AirosWaystoneBridge.Marker m : markers) {
-            if (!dim.equals(m.dimension())) continue;
-            int x = (int) Math.round((l + r) / 2.0 + (m.x() - cx) / scale);
-            int y = (int) Math.round((t + b) / 2.0 + (m.z() - cz) / scale);
-            if (x < l + 7 || x >= r - 7 || y < t + 7 || y >= b - 7) continue;
+        List<AirosWaystoneBridge.Marker> list = markers;
+        AirosWaystoneBridge.Marker hover = hovered(list, dim, cx, cz, scale, l, t, r, b, mx, my);
+        for (AirosWaystoneBridge.Marker m : list) {
+            if (m == hover) continue;
+            int[] p = project(m, dim, cx, cz, scale, l, t, r, b);
+            if (p == null) continue;
             // Offsets of 5 and 8 roughly centre the 10x15 icon on the projected point.
-            drawIcon(g, x - 5, y - 8, 10, 15);
-            if (Math.abs(mx - x) <= 7 && Math.abs(my - y) <= 7) {
-                // Tooltip is 152x28 and placed down-right of the mouse, then clamped inside the
-                // area. Example: r=200 and mx=190 gives min(47, 202)=47, so the box shifts left to
-                // stay inside. Each hovered marker draws its own tooltip, and later ones cover
-                // earlier ones.
-                int tx = Math.max(l, Math.min(r - 153, mx + 12));
-                int ty = Math.max(t, Math.min(b - 29, my + 10));
-                g.m_280509_(tx, ty, tx + 152, ty + 28, 0xF117202D);
-                g.m_280056_(mc.f_91062_, m.name(), tx + 4, ty + 3, 0xFFFFFFFF, false);
-                g.m_280056_(mc.f_91062_, m.worldwide() ? "Public / WorldWide" : "Private / Activated", tx + 4, ty + 15, 0xFFE4C88D, false);
-            }
+            drawIcon(g, p[0] - 5, p[1] - 8, 10, 15);
         }
+        if (hover == null) return;
+        // hovered only returns markers whose projection succeeded with these same arguments.
+        int[] p = project(hover, dim, cx, cz, scale, l, t, r, b);
+        drawIcon(g, p[0] - 5, p[1] - 8, 10, 15);
+        // Tooltip is 152x28 and placed down-right of the mouse, then clamped inside the area.
+        // Example: r=200 and mx=190 gives min(47, 202)=47, so the box shifts left to stay inside.
+        int tx = Math.max(l, Math.min(r - 153, mx + 12));
+        int ty = Math.max(t, Math.min(b - 29, my + 10));
+        g.m_280509_(tx, ty, tx + 152, ty + 28, 0xF117202D);
+        g.m_280056_(mc.f_91062_, hover.name(), tx + 4, ty + 3, 0xFFFFFFFF, false);
+        g.m_280056_(mc.f_91062_, hover.worldwide() ? "Public / WorldWide" : "Private / Activated", tx + 4, ty + 15, 0xFFE4C88D, false);
     }
 }
